Every time a user selects a group on the category screen, its child list fragment is built from scratch and the previous one is thrown away. Going back to a group visited a moment ago therefore loses the scroll position and probably loads its content again. Let whoever opens the screen choose how many group lists may stay alive at once, so that returning to a recent group shows its list as it was left. The number must be bounded, lists from before a reload must not reappear, and screens that do not choose must behave as today.

At present `onGroupSelected` computes `count`, calls `createListFragment` and passes the result to `replace` on `containerId`. `replace` removes whatever fragment is already in that container, so only one child list exists at any time. Because nothing goes on the back stack, the removed fragment is destroyed along with its view. Nothing in this method checks whether the selected group has been shown before.

The cost shows when a user compares two groups. With the present code, selecting group A, then B, then A creates three fragments, and the second fragment for A knows nothing about the first. Its scroll position is gone, and it probably requests its content again, although that depends on `CategoryListFragment` and still has to be checked. If two lists may be kept, the same three selections create only two fragments, and the third selection simply shows the first one again.

Keeping lists costs memory, because every kept list holds its whole view tree. I therefore do not want to turn this on for every screen. I make it a number that travels in the arguments `Bundle` beside `extra`, with a default of 1, which means that only the current list exists. The arguments are the right place because `extra` is already stored there so that it survives recreation of the fragment, and this setting needs the same.

Existing callers must not notice anything. The recommendation adapter calls `newArguments(it.extra)` with a single argument, and that call still compiles and yields a limit of 1. Subclasses that pass only `extra` to the constructor are covered by the same default. I add `@JvmOverloads` to both, so that Java code, if there is any, keeps its one-argument form. A `Bundle` without the new key, or no arguments at all, also reads as 1.

With a limit of 1, `onGroupSelected` has to reach the same `replace` call as before. This matters for selecting the current group again, which today builds a fresh fragment if the adapter reports the selection. I leave the `replace` chain as it stands and branch off in front of it only when `maxGroupLists > 1`. Zero and negative numbers then fall through to the present behaviour too, so they need no validation of their own.

There are two obvious ways to keep a fragment alive: `detach` and `attach`, or `hide` and `show`. `detach` destroys the view and builds it again on return. This fragment starts its first load during view setup, and the child list probably follows the same pattern, so `attach` could trigger another load. `hide` and `show` leave the view in place, which preserves the scroll position directly. The price is that hidden lists stay resumed, and that is one more reason for a firm limit.

For bookkeeping I use a small `groupLists` list, ordered so that the list on screen is always last. Showing a group hides the last entry, then adds a new fragment or shows the kept one, and finally moves that entry to the end. When the size exceeds the limit, the entry at index 0 is removed from both the list and the container. With a limit of at least 2, that entry can never be the one just shown.

As an example, take a limit of 3 and the selections A, B, A, C, D. After the second A, the order is B, A, and after C it is B, A, C. Selecting D hides C, adds D and pushes the size to 4, so B is removed and A, C, D remain. B is the right one to drop, because it was shown least recently. Under the present code, the container would hold only D at that point.

I considered fragment tags with `findFragmentByTag` instead of my own list. The existing code uses `commitAllowingStateLoss`, which runs asynchronously, so two quick selections could look up a fragment whose transaction has not executed yet. The lookup would miss it and create a duplicate. Tracking the fragments myself avoids this, since transactions execute in order and a `hide` for a fragment from the preceding transaction finds it already added. It also lets me leave the asynchronous commit alone.

Groups are matched by identity with `===`. I do not want to rely on a label, because two groups with the same label would then share one list and show the wrong content. Equality on `ClassGroup` might include mutable state, so I avoid that as well. The adapter probably hands out the same instances between two updates. If it does not, the worst outcome is that a list is rebuilt as it is today, and the limit still bounds how many exist.

A reload needs care, since the kept lists belong to the old categories. The observer clears `groupLists` before calling `adapter.updateDataSource(category)`, because the adapter may well report a selection from inside that call. The first selection after that finds `groupLists` empty and uses `replace`, which removes every fragment in the container, hidden ones included. Until that selection happens, the old list stays on screen, just as it does now.

The same rule covers recreation. The child fragment manager restores kept fragments together with their hidden state, while `groupLists` starts out empty in the new instance. The first selection therefore replaces all restored fragments rather than adding a new one on top of them. I accept that kept lists do not outlive recreation: matching restored fragments to freshly loaded groups would need a stable key, and I have no such key that I trust.

Tests should first pin down the default: selecting A, B, A with one-argument `newArguments` calls `createListFragment` three times and leaves one fragment in the container. With a limit of 2, the same sequence should call it twice and leave A visible and B hidden, and selecting A once more should create nothing. With a limit of 3, the sequence ending in D should leave A, C and D. One more test should emit a new category and check that the next selection leaves a single fragment in the container.

@@ -4,6 +4,9 @@
  * child fragment factory. onInitView binds the recycler provider before setupView runs, because
  * setupView attaches the adapter to it. setupView then observes viewModel.category and starts the
  * first load through onRetryClick, which also reloads on retry.
+ *
+ * By default only the list of the selected group exists. A caller can pass maxGroupLists to keep
+ * the most recently shown lists alive, so that going back to a group shows its list as it was left.
  */
 package com.velvera.third.category
 
@@ -26,6 +29,11 @@
     }
 
     /**
+     * A child list fragment together with the group it was created for.
+     */
+    private class GroupList(val group: ClassGroup, val fragment: CategoryListFragment)
+
+    /**
      * Read lazily from the arguments Bundle; it is null when no extra was passed or the value is
      * not a RecommendExtra.
      */
@@ -33,7 +41,21 @@
         arguments?.getSerializable("extra") as? RecommendExtra
     }
 
+    /**
+     * How many group lists may exist at once, including the one on screen. Below 2, every
+     * selection creates a new list.
+     */
+    private val maxGroupLists by lazy {
+        arguments?.getInt("maxGroupLists", 1) ?: 1
+    }
+
     private var recyclerProvider: RecyclerProvider? = null
+
+    /**
+     * The lists kept since the last load, least recently shown first, so the last one is on
+     * screen. Stays empty when maxGroupLists is below 2.
+     */
+    private val groupLists = mutableListOf<GroupList>()
 
     protected abstract val containerId: Int
     protected abstract val adapter: CategoryGroupAdapter
@@ -48,19 +70,26 @@
     protected abstract fun openCategory(extra: RecommendExtra?, title: String?, tag: String?)
 
     companion object {
-        fun newArguments(extra: RecommendExtra?) = Bundle().apply {
+        /**
+         * maxGroupLists is the number of group lists that may stay alive at once; 1 keeps only
+         * the list of the selected group.
+         */
+        @JvmOverloads
+        fun newArguments(extra: RecommendExtra?, maxGroupLists: Int = 1) = Bundle().apply {
             putSerializable("extra", extra)
+            putInt("maxGroupLists", maxGroupLists)
         }
     }
 
     constructor()
 
     /**
-     * Stores the extra in the arguments rather than in a field, so the lazy extra above can read
-     * it back after the fragment is recreated.
-     */
-    constructor(extra: RecommendExtra?) {
-        arguments = newArguments(extra)
+     * Stores both values in the arguments rather than in fields, so the lazy properties above can
+     * read them back after the fragment is recreated.
+     */
+    @JvmOverloads
+    constructor(extra: RecommendExtra?, maxGroupLists: Int = 1) {
+        arguments = newArguments(extra, maxGroupLists)
     }
 
     override fun onInitView(view: View) {
@@ -78,6 +107,11 @@
         // When there are fewer than two groups, the list is hidden and the child gets 3; for
         // example, one group gives 3 and five groups give 2.
         val count = if (adapter.itemCount < 2) 3 else 2
+        if (maxGroupLists > 1) {
+            showGroupList(group, count)
+            return
+        }
+
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -85,6 +119,38 @@
                 createListFragment(extra, group, count)
             )
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the kept list of the group, or adds a new one, and hides the list shown before. The
+     * least recently shown lists are removed once there are more than maxGroupLists.
+     */
+    private fun showGroupList(group: ClassGroup, count: Int) {
+        val kept = groupLists.firstOrNull { it.group === group }
+        if (kept != null && kept === groupLists.last()) {
+            return
+        }
+
+        val selected = kept ?: GroupList(group, createListFragment(extra, group, count))
+        val transaction = childFragmentManager.beginTransaction()
+        if (groupLists.isEmpty()) {
+            // Also removes lists from an earlier load and those restored after recreation.
+            transaction.replace(containerId, selected.fragment)
+        } else {
+            transaction.hide(groupLists.last().fragment)
+            if (kept == null) {
+                transaction.add(containerId, selected.fragment)
+            } else {
+                transaction.show(kept.fragment)
+                groupLists.remove(kept)
+            }
+        }
+
+        groupLists.add(selected)
+        while (groupLists.size > maxGroupLists) {
+            transaction.remove(groupLists.removeAt(0).fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onRetryClick(view: View?) {
@@ -111,6 +177,9 @@
         // twice for each emission.
         viewModel.category.removeObservers(this)
         viewModel.category.observe(this, Observer { category ->
+            // Kept lists belong to the previous groups. Cleared before the update, because the
+            // adapter may select a group during it.
+            groupLists.clear()
             adapter.updateDataSource(category)
 
             if (adapter.itemCount <= 0) {
